The soil variant helper's tests pin only single examples. Name lookups are checked for LOAM and the addon's PEATY. Nothing confirms that every registered variant, TFC's or the addon's, can be found again by its own lower-case toString name, or that every TFC variant is credited to tfc. The manual-registration test never shows that rediscovery fully drops the "manual" entry. The PEATY naming test does not cover matching, defaults or the item search. I want these behaviours covered across all variants so a naming or bookkeeping regression cannot slip through.

Today the suite checks the helper through a few hand-picked calls. looksUpAndListsTypes confirms that "LOAM" matches and that "Loam" resolves to Variant.LOAM. It also confirms that an unknown "silt" gives null from getSoilVariantValue and ENTISOL from getSoilVariantValueOrDefault. namesVariantsByToStringInLowerCase confirms that PEATY is reached as "PEAT" but not as "peaty". Each of these is one data point. The helper's core rule is that a variant is named by its toString in lower case and that lookups ignore case. That rule is never checked against the full set that getAllSoilVariantValues reports. If a new TFC variant had a toString that did not round-trip, or two variants collided on one name, nothing here would notice.

The broadest case that fits this file's job is a round-trip over every value the helper knows. For each value I take value.toString().toLowerCase(Locale.ROOT). That name should satisfy matchesAnySoilVariant. It should resolve back to the very same constant through getSoilVariantValue, in lower and upper case. It should also come back through getSoilVariantValueOrDefault rather than falling to the default. Take LOAM as an example: its name is "loam", and both "loam" and "LOAM" must give Variant.LOAM. For PEATY the name is "peat", and "peat" and "PEAT" must give PEATY. I iterate over Object because the loop only compares the results with assertSame, and assertSame accepts any reference. The loop then does not depend on the collection's exact element type. I use Locale.ROOT so the lower-casing does not depend on the machine's locale, which means a new import.

A second loop walks Variant.values(). Every TFC constant must appear in getAllSoilVariantValues and must map to "tfc" through getModForSoilVariant. The existing test asserts that only for LOAM. getSoilVariantsByMod("tfc") should contain all of them and must not contain PEATY. This cross-checks the per-mod listing against the per-variant mod lookup. I keep it as a plain loop with the constant's name as the failure message rather than a parameterised test. The file only uses plain @Test methods, and I don't want to assume the params module is on the test classpath.

In looksUpAndListsTypes, a negative for matchesAnySoilVariant is missing. "silt" already fails getSoilVariantValue, so it should fail matching too. I also add a positive for a multi-word name, "sandy_loam" resolving to SANDY_LOAM, because the underscore is where a toString-based name could most easily drift from the constant. One more check confirms that getSoilVariantValueOrDefault returns the real constant for a known name like "Loam" rather than the default. Every current use of the default overload hits the unknown-name path.

registersByHandUntilTheNextDiscovery asserts the manual mod id before rediscovery only through the enum map. After rediscovery it checks only getModForSoilVariant. I make both views agree on both sides. Before rediscovery, getModForSoilVariant(PEATY) must be "manual". After rediscovery, the enum map's mod id must be back to "calmelio_addon", and getSoilVariantsByMod("manual") must be empty. Otherwise the hand registration would leak into later lookups. getSoilVariantsByMod("calmelio_addon") must list PEATY again. I also assert that LOAM still belongs to "tfc" afterwards, since rediscovery rebuilds the whole table and should not disturb TFC's entries. The existing comment about rediscovery becomes incomplete, so I extend it.

The emptiness check assumes getSoilVariantsByMod returns an empty list for a mod with nothing registered rather than null. That is probably how it behaves, since it already returns a list for "manual". If it returned null, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

For PEATY's naming, the current test proves the upper-case lookup and the failure of the enum name through getSoilVariantValue only. I add the lower-case "peat" lookup and a mixed-case default lookup, "Peat", which must give PEATY and not ENTISOL. matchesAnySoilVariant must accept "peat" and reject "peaty". Under the present lines, getSoilVariantValueOrDefault("PEATY") is unchecked. Under the new lines it must give Variant.ENTISOL, the same default already established for "silt". That pins that the enum name is truly unknown to every entry point, not just one. The block search already shows that the addon's name reaches calmelio_addon:clay/peat. I add that the item search for PEATY also lands in the calmelio_addon namespace. I check only the prefix because the exact item id is not established anywhere in the file. The doc comment on that test is widened to mention matching, defaults and items.

State ordering matters slightly. The new round-trip test reads getModForSoilVariant for every value, and registersByHand temporarily reassigns PEATY. The mod checks in the new loop touch only TFC constants, though, and the hand-registration test restores discovery before it ends. So test order does not change the outcome.

Nothing in the helper or its callers changes. Only assertions are added, and every existing check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dries007.tfc.common.blocks.soil.SoilBlockType.Variant;
 
@@ -48,10 +49,32 @@
         assertNull(getSoilVariantItem(Variant.LOAM, null, "loam", false, false, null));
     }
 
+    /** Every known variant, TFC's and the addon's, is found again by its own lower-case name. */
+    @Test
+    void everyVariantIsFoundByItsOwnName() {
+        for (Object value : getAllSoilVariantValues()) {
+            String name = value.toString().toLowerCase(Locale.ROOT);
+            assertTrue(matchesAnySoilVariant(name), name);
+            assertSame(value, getSoilVariantValue(name), name);
+            assertSame(value, getSoilVariantValue(name.toUpperCase(Locale.ROOT)), name);
+            assertSame(value, getSoilVariantValueOrDefault(name), name);
+        }
+        for (Variant variant : Variant.values()) {
+            assertTrue(getAllSoilVariantValues().contains(variant), variant.name());
+            assertEquals("tfc", getModForSoilVariant(variant), variant.name());
+        }
+        assertTrue(getSoilVariantsByMod("tfc").containsAll(List.of(Variant.values())));
+        assertFalse(getSoilVariantsByMod("tfc").contains(AddonTypes.SoilVariant.PEATY));
+    }
+
     @Test
     void looksUpAndListsTypes() {
         assertTrue(matchesAnySoilVariant("LOAM"));
+        assertFalse(matchesAnySoilVariant("silt"));
         assertSame(Variant.LOAM, getSoilVariantValue("Loam"));
+        assertSame(Variant.SANDY_LOAM, getSoilVariantValue("sandy_loam"));
+        // A known name wins over the default.
+        assertSame(Variant.LOAM, getSoilVariantValueOrDefault("Loam"));
         assertNull(getSoilVariantValue("silt"));
         // ENTISOL is the default for an unknown name such as silt when none is passed.
         assertSame(Variant.ENTISOL, getSoilVariantValueOrDefault("silt"));
@@ -66,19 +89,35 @@
     void registersByHandUntilTheNextDiscovery() {
         registerTypes(AddonTypes.SoilVariant.class, List.of(AddonTypes.SoilVariant.PEATY), "manual");
         assertEquals(List.of(AddonTypes.SoilVariant.PEATY), getSoilVariantsByMod("manual"));
+        assertEquals("manual", getModForSoilVariant(AddonTypes.SoilVariant.PEATY));
         assertEquals("manual", getSoilVariantEnumMap().get(AddonTypes.SoilVariant.class).getModId());
-        // Rediscovery restores calmelio_addon as PEATY's mod.
+        // Rediscovery restores calmelio_addon as PEATY's mod and forgets the manual registration.
         discoverRegistryEnums();
         assertEquals("calmelio_addon", getModForSoilVariant(AddonTypes.SoilVariant.PEATY));
+        assertEquals("calmelio_addon", getSoilVariantEnumMap().get(AddonTypes.SoilVariant.class).getModId());
+        assertTrue(getSoilVariantsByMod("manual").isEmpty());
+        assertTrue(getSoilVariantsByMod("calmelio_addon").contains(AddonTypes.SoilVariant.PEATY));
+        // TFC's own variants are untouched by either step.
+        assertEquals("tfc", getModForSoilVariant(Variant.LOAM));
     }
 
-    /** PEATY's toString is "Peat": that, in lower case, is its name. */
+    /**
+     * PEATY's toString is "Peat": that, in lower case, is its name for lookups, matching, defaults
+     * and the block and item searches.
+     */
     @Test
     void namesVariantsByToStringInLowerCase() {
         // Because lookups ignore case, PEAT finds the constant while its enum name peaty finds
         // nothing, and the block search under that name reaches the addon's clay/peat.
         assertSame(AddonTypes.SoilVariant.PEATY, getSoilVariantValue("PEAT"));
+        assertSame(AddonTypes.SoilVariant.PEATY, getSoilVariantValue("peat"));
+        assertSame(AddonTypes.SoilVariant.PEATY, getSoilVariantValueOrDefault("Peat"));
+        assertTrue(matchesAnySoilVariant("peat"));
         assertNull(getSoilVariantValue("peaty"));
+        assertFalse(matchesAnySoilVariant("peaty"));
+        // Under its enum name the constant is unknown everywhere, so the default stands in.
+        assertSame(Variant.ENTISOL, getSoilVariantValueOrDefault("PEATY"));
         assertEquals("calmelio_addon:clay/peat", id(getSoilVariantBlock(AddonTypes.SoilVariant.PEATY, null)));
+        assertTrue(id(getSoilVariantItem(AddonTypes.SoilVariant.PEATY, null)).startsWith("calmelio_addon:"));
     }
 }
